Treat the full-size food truck menu as a proper state of the details screen. Today a tap on the enlarged picture itself does not close it once the picture has loaded, although the screen promises that. A zoomed menu reopens still zoomed, the toolbar arrow leaves the whole truck even while the menu is open, and the menu is shut whenever the system recreates the screen. A tap anywhere on the menu, back and the arrow should each close it first, it should always reopen unzoomed, and an open menu should come back after recreation.

The full-size menu is an overlay whose only state is the visibility of `bigMenuContainer`. A click on the container sets it to `GONE`, and so does `onBackPressed` when it finds the overlay visible. Each of these does nothing beyond hiding the view, and nothing else in the screen takes account of the overlay being open. That is the common cause of all four complaints, so I want to handle them together and not as separate patches.

The tap is the most visible fault. The class comment says that a tap on the full-size menu closes it, and the container's click listener is meant to deliver that. But `bigMenuImage` is handed to a `PhotoViewAttacher`, which installs its own touch handling on the image view so it can pinch and drag. Once a drawable is present, the attacher consumes the touches on the picture, so the container receives a click only where the image view does not lie. Before the picture has arrived the attacher lets the touch through, and the container listener does its work.

The library has a hook for exactly this: a view tap listener on the attacher. I prefer it to the photo tap listener, because the photo variant is concerned with taps that land on the picture, while the view variant reports a tap anywhere in the image view, including the empty bands beside a narrow menu. The attacher reports it only once a single tap is confirmed, so a double tap still zooms and does not shut the menu. The price is a short delay before closing, which I accept. The container listener has to stay for the margins and for the time before the picture loads.

The zoom is the second gap. Hiding the container does not touch the attacher, so its matrix keeps whatever scale and offset the user left. When the overlay is shown again at the same size, nothing gives the attacher a reason to start over. A call to `update()` rebuilds the base matrix from the drawable and drops the user's zoom and pan. The image callback already calls the same method when a bitmap arrives, so I am not relying on anything new to the program.

I could instead reset the scale explicitly with a setter, but then I would have to choose a scale value and think about the animated variant. `update()` says what I mean: fit the picture as if it had just been set. I do the reset on closing and not on opening because opening is done by `FoodTruckShowListener`, which sets the container visible directly. Closing is wholly in this class, so it is the one moment I control without touching another file.

With several ways to close, I want one method that does it: `closeBigMenu()`. It returns false when the overlay is not open, and otherwise resets the attacher, hides the container and returns true. The boolean lets back and the arrow both read as "close the menu, or else leave". The null check on `zoomAttacher` is needed because the attacher is created only for a truck that has a menu image, while the method can be reached from back on any truck.

The arrow is a deliberate change in behaviour. At present `android.R.id.home` always calls `finish()`, so a user who enlarges the menu and then presses the arrow loses the truck's page, whereas back merely closes the menu. After the change the first press closes the menu and a second one finishes the screen. With the menu closed, `closeBigMenu()` returns false and `finish()` runs on the first press as it does now. The item is reported as handled in both cases.

For recreation, `onCreate` receives `savedInstanceState`, but nothing about the overlay is written to it, and a view's visibility is not part of what Android saves for it. So a rotation, if the manifest lets it recreate the activity, or a return after the process was killed, brings back the small picture. I save one boolean in `onSaveInstanceState` and read it in the branch that sets up the menu image. Placing it there means the overlay can never be restored for a truck without a menu.

I considered keeping a boolean field for the open state, but it would go stale at once: the show listener changes the visibility without telling the activity. Reading the visibility through `isBigMenuOpen()` keeps a single source of truth and leaves the public fields and that listener as they are. I also considered restoring the zoom itself. The picture is loaded again after recreation and the callback's `update()` would discard a restored scale, and the offsets would not suit a screen turned sideways. Returning to a fitted picture is the sensible limit.

Take a user who opens the menu, zooms to 2.5 and presses back. Under the present lines the container becomes `GONE`, the attacher stays at 2.5, and the next opening shows the same enlarged corner. Under the new lines back calls `closeBigMenu()`, the attacher is refitted to scale 1, the container becomes `GONE`, and the next opening shows the whole menu. If the user presses the arrow instead, the present lines finish the activity; the new ones close the menu and stay.

For the saved state, suppose the overlay is open when the system recreates the activity. Now the bundle holds no word of it and the container keeps its layout default, which is probably hidden. Afterwards the bundle holds `big_menu_open` as true and `onCreate` makes the container visible, with the picture following as soon as the load completes. On a first start the bundle is null, and with the menu closed the value is false; in both cases the overlay is left alone.

An existing test makes the container visible, calls `onBackPressed()` and expects `GONE`, and that must keep passing. New tests should pin down that the arrow closes an open menu without finishing and finishes when it is closed, that a bundle saved with the menu open brings it back for a truck with a menu image, and that the same bundle does not for a truck without one. The tap and the zoom reset depend on real gestures and layout, so I would check those on a device: tap the loaded picture, double tap it, then close it zoomed and reopen it. I also update the class comment, so that it describes the arrow, the fresh zoom and the recreation.

@@ -22,9 +22,13 @@
 /**
  * One food truck (FoodTruckAdapter passes it under the food_trucks string, with the event id):
  * logo, name, location (opens its point on the venue map) and its menu image, which a tap shows
- * full size and zoomable; a tap on the full-size menu or back closes it again.
+ * full size and zoomable; a tap on the full-size menu, back or the toolbar arrow closes it again.
+ * Each opening starts unzoomed, and a menu that is open stays open when the screen is recreated.
  */
 public class FoodTruckDetailsActivity extends TranslucentStatusActivity {
+
+    /** Saved state: whether the full-size menu was open. */
+    private static final String STATE_BIG_MENU_OPEN = "big_menu_open";
 
     public FoodTruck foodTruck;
     public String eventId;
@@ -65,18 +69,56 @@
         View menuContainer = findViewById(R.id.menuContainer);
         if (StringUtils.Companion.isNotEmpty(foodTruck.getMenuImage())) {
             zoomAttacher = new PhotoViewAttacher(bigMenuImage);
+            // The attacher takes the touches on the picture, so the container never sees those taps.
+            zoomAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    closeBigMenu();
+                }
+            });
             menuImageTarget = new FoodTruckImageCallback(this);
             Picasso.with(this).load(foodTruck.getMenuImage()).into(menuImageTarget);
             menuContainer.setOnClickListener(new FoodTruckShowListener(this));
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_BIG_MENU_OPEN)) {
+                bigMenuContainer.setVisibility(View.VISIBLE);
+            }
         } else {
             menuContainer.setVisibility(View.GONE);
         }
         bigMenuContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bigMenuContainer.setVisibility(View.GONE);
+                closeBigMenu();
             }
         });
+    }
+
+    private boolean isBigMenuOpen() {
+        return bigMenuContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the full-size menu and drops its zoom, so that it opens fitted the next time.
+     *
+     * @return whether the menu was open
+     */
+    private boolean closeBigMenu() {
+        if (!isBigMenuOpen()) {
+            return false;
+        }
+        // A truck without a menu image has no attacher.
+        if (zoomAttacher != null) {
+            zoomAttacher.update();
+        }
+        bigMenuContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_MENU_OPEN, isBigMenuOpen());
     }
 
     /** Opens the venue map on the truck's point of interest. */
@@ -89,17 +131,18 @@
 
     @Override
     public void onBackPressed() {
-        if (bigMenuContainer.getVisibility() == View.VISIBLE) {
-            bigMenuContainer.setVisibility(View.GONE);
-            return;
+        if (!closeBigMenu()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Like back, the arrow leaves the full-size menu before it leaves the screen.
+            if (!closeBigMenu()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
